The operator button information can list the button types that have something configured, but not the item numbers that are valid within a chosen type. A screen that lets someone set up an operator button has to probe numbers one by one or let the user guess. Please offer the valid item numbers for a given type as a ready-made drop-down list, so that only usable items can be picked.

The class describes itself as deciding which operator button types, and which item numbers within each type, are valid. Only the first half of that is available as a list: getOperatorButtonChoice gives every type for which item 1 passes. For the second half there is just isOperatorButtonValid, which answers yes or no for one type and one Index. A configuration screen that has a type and wants to offer its items must write its own probing loop, or accept free input and reject it afterwards.

I want a second list method beside the first, getOperatorButtonIndexChoice, which takes the type and returns a DropDownList in the same way. It builds a StringVectorField, sets the text colour, and adds each number from 1 upward for as long as isOperatorButtonValid accepts it. Letting that check drive the loop matters more to me than speed. The alternative is to work out the highest item for a type directly, but that means either a second copy of the rule that links types to counts, or reworking the check itself. A second copy could drift, and the list might then offer an item that the check refuses.

Stopping at the first refused number is only right if valid numbers form an unbroken run from 1. The counts are described as numbers of configured items, so that holds as long as the check compares Index with a count, and I state the assumption in a comment beside the loop. The cost is one check per listed number plus a final failing one. For a type whose count comes from the configuration database, that means one read each time, so the method comment says so. Counts of this sort are probably small enough for that to be acceptable when a screen is opened. If a read fails partway and the check answers false, the list simply ends there.

Take a type with three configured items. Today getOperatorButtonChoice includes that type because item 1 passes, and nothing tells the caller that 2 and 3 are also usable while 4 is not. With the new method the caller gets "1", "2" and "3" in that order. For a type with no items, the very first check fails and the result is an empty list rather than null, so a screen can show it without special handling. A type name the check does not accept should come out the same way.

ScreenPanel keeps a public static instance built from a context, and that still works because the constructor and the existing methods keep their signatures. The header comment gains a sentence about the new list. A test should pin down the three-item and zero-item cases, the ascending order, and that every listed number passes isOperatorButtonValid while the next one up does not.

@@ -3,7 +3,8 @@
  * operator button types, and which item numbers within each type, are valid. The constructor
  * applies the client's AreaConfig block to this object; the point, timer and acyclic counts live
  * in fields that the setters fill. getOperatorButtonChoice lists, in lookup-table order, each type
- * for which item 1 passes isOperatorButtonValid.
+ * for which item 1 passes isOperatorButtonValid. getOperatorButtonIndexChoice lists the item
+ * numbers of one type, starting at 1 and ending before the first number that fails that check.
  */
 package mivirio.recorder.custom;
 
@@ -51,6 +52,28 @@
                         {
                                 choices.addItem( lookupTable[ i ] );
                         }
+                }
+
+                return( choices );
+        }
+
+        /**
+         * Lists the valid item numbers of one operator button type, in ascending order from 1. The
+         * list is empty if no item of that type is configured.
+         *
+         * Every number is checked with isOperatorButtonValid, so for a type whose count is read
+         * from the configuration database each number costs one read, and a failed read ends the
+         * list.
+         */
+        final public DropDownList getOperatorButtonIndexChoice( String OperatorButtonType )
+        {
+                StringVectorField choices = new StringVectorField();
+                choices.setForeground( ThemeColour.textText );
+
+                // Valid items run from 1 without gaps, so the first invalid number ends the list.
+                for( int i=1; isOperatorButtonValid( OperatorButtonType, i ); i++ )
+                {
+                        choices.addItem( Integer.toString( i ) );
                 }
 
                 return( choices );
